In the task log, each row shows the nickname cut down to a limit of 10, and there is no way to see the rest of it. Two people whose long names start alike can end up looking the same, which defeats the point of a log that records who did what. Let the user tap a shortened nickname to read it in full, and tap again to shorten it. The choice should stay with its log entry while scrolling and reset when the adapter is given a list. Names that are not shortened should not react to taps.

When a row is bound today, the name view gets the result of StringUtils.getEllipsisUserName with the nickname and a limit of 10, and nothing else happens to that view. The full nickname is on the entry at that moment, but it is dropped as soon as the short form is set. The row therefore has no path from the short form back to the whole name. For a log whose purpose is to say who did what, that is a real gap.

The simplest answer would be to raise the limit or stop shortening altogether. I don't want that, because the short form presumably exists to keep the name from crowding the role label and the time, and most rows are fine with it. A tap on the name itself keeps the default look as it is and gives the full text only where somebody asks for it. It also needs nothing from the screen that owns the adapter: UpcomingTaskDetailActivity creates it with the no-argument constructor and passes taskBean.getLogs() to setList, and both calls keep working unchanged.

The main design question is where to remember that a name is open. The view holder is the wrong place, since holders are recycled and an open name would show up on some other entry after scrolling. A position is also wrong: the adapter holds the caller's list by reference, so the caller can insert or remove entries and shift every index. The entry object itself is the stable thing, so I keep a set of entries whose nickname is open. I make it an identity set, because I don't know whether TaskLogBean defines equals, and two separate log lines with the same content must not open together.

The set has to be emptied at some point, or it would keep old entries alive after the data is replaced. setList is the natural moment. The consequence is that handing over a list, even the same one again, shortens all names at the next bind, and I'll say so in its comment. If the caller only edits its list and notifies, open names stay open. Rows already on screen don't change at setList, because that method still doesn't refresh anything.

For the tap I considered calling notifyItemChanged, but that needs a valid adapter position, which can be missing while a layout is pending, and it may run a change animation over the entire row for one text. Binding only the name again on the same holder avoids both. The click listener captures the holder and the entry it was bound to, and every new bind either replaces that listener or removes it, so a recycled row can't toggle the wrong entry. The short form, the choice between the two texts and the listener then all live in one private method, which both the normal bind and the tap go through.

Whether a name counts as shortened is best decided by comparing the helper's result with the nickname, not by checking length against 10. I don't know exactly how the helper counts, and it may well treat wide characters differently, so a length check could disagree with what is on screen. TextUtils.equals does the comparison safely with null on either side. An empty or null nickname is never tappable; otherwise a helper that turns null into some placeholder would make a tap replace that placeholder with nothing.

Recycling also matters for names that aren't shortened. A holder that last carried a long name still has a listener, so I must clear it. Passing null to setOnClickListener isn't enough, because that call makes the view clickable regardless, and the name would go on swallowing taps. So setClickable(false) has to follow it.

Take the nickname "Alexandra-Konstantinova", 23 characters long. Under the present line the view shows whatever the helper makes of it at 10, and tapping does nothing. With the new method the first bind shows that same short text, one tap shows "Alexandra-Konstantinova", and a second tap brings the short text back. For "Li" the helper probably returns "Li" unchanged; the row then shows "Li" as it does now and the name stays inert.

A test should bind a long name, click the name view and expect the full nickname, then click again and expect the short one. It should also rebind the same holder to another entry and back, to pin that the state follows the entry, rebind it from a long name to a short one and check that the view is no longer clickable, and call setList after opening a name and expect the short form at the next bind. One thing still has to be checked on a device: if the row layout limits the name to one line or a fixed width, a very long nickname could still be clipped there.

@@ -1,10 +1,12 @@
 /*
  * Lists task log entries in a RecyclerView, one row per entry showing a role label, the content, a
- * shortened nickname and the update time. setList stores the entries without refreshing, so the
- * caller must notify the adapter after changing them. A null list shows no rows.
+ * shortened nickname and the update time. Tapping a shortened nickname switches between the short
+ * and the full form. setList stores the entries without refreshing, so the caller must notify the
+ * adapter after changing them. A null list shows no rows.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.utils.StringUtils;
@@ -29,6 +34,13 @@
      * Held by reference, not copied, so edits to the caller's list appear at the next bind.
      */
     private List<UpcomingTaskBean.TaskLogBean> list;
+
+    /**
+     * Entries whose nickname is shown in full. Compared by identity, so that equal entries do not
+     * open together, and kept per entry because rows are recycled and positions can shift.
+     */
+    private final Set<UpcomingTaskBean.TaskLogBean> fullNameEntries =
+            Collections.newSetFromMap(new IdentityHashMap<UpcomingTaskBean.TaskLogBean, Boolean>());
 
     @Override
     public TaskLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +62,35 @@
             holder.tvCharacter.setText(holder.itemView.getContext().getString(R.string.task_carbons));
         }
         holder.tvContent.setText(taskLogBean.getContent());
+        bindName(holder,taskLogBean);
+        holder.tvTime.setText(DateFormatUtils.getMonthHMStr(taskLogBean.getUpdateTime()));
+    }
+
+    /**
+     * Shows the nickname in its short or full form and lets a tap switch between the two. A
+     * nickname that is not shortened does not react to taps.
+     */
+    private void bindName(final TaskLogViewHolder holder, final UpcomingTaskBean.TaskLogBean taskLogBean) {
+        String nickName = taskLogBean.getNickName();
         // The nickname is shortened by StringUtils.getEllipsisUserName with a limit of 10.
-        holder.tvName.setText(StringUtils.getEllipsisUserName(taskLogBean.getNickName(),10));
-        holder.tvTime.setText(DateFormatUtils.getMonthHMStr(taskLogBean.getUpdateTime()));
+        CharSequence shortName = StringUtils.getEllipsisUserName(nickName,10);
+        if(TextUtils.isEmpty(nickName) || TextUtils.equals(nickName,shortName)){
+            holder.tvName.setText(shortName);
+            holder.tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.tvName.setClickable(false);
+            return;
+        }
+        holder.tvName.setText(fullNameEntries.contains(taskLogBean)?nickName:shortName);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!fullNameEntries.remove(taskLogBean)){
+                    fullNameEntries.add(taskLogBean);
+                }
+                bindName(holder,taskLogBean);
+            }
+        });
     }
 
     class TaskLogViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +113,12 @@
         }
     }
 
+    /**
+     * Stores the entries. All nicknames are back in their short form at the next bind.
+     */
     public void setList(List<UpcomingTaskBean.TaskLogBean> list) {
         this.list = list;
+        fullNameEntries.clear();
     }
 
     @Override
